On the articles screen, the system back key ignores the sliding drawer. If the menu is open, back still starts a new home screen and finishes this one, when the user most likely only wanted to close the menu. The drawer's share, rate, privacy, more-games and contact entries also leave the menu open behind their dialogs and screens. Returning from more games therefore lands on the shrunken, half-covered grid.

Back should close an open drawer first and leave only when the drawer is already closed. Every drawer entry that keeps this screen alive should close the menu as it acts. The home entry, which finishes the screen, stays as it is.

Right now onBackPressed does one thing whatever the drawer is doing. It starts boxxHomeActivity from the application context, plays the right slide and calls finish, and it never calls super. The drawer is built in setupDrawerToggle with withMenuOpened(false) and withContentClickableWhenMenuOpened(false). While the menu is open, the content, including the toolbar's own back button, takes no taps. So while the drawer is open, the only way to trigger onBackPressed is the system back key or gesture. That is exactly the moment the user is most likely trying to dismiss the menu, and the screen leaves instead.

Take an example with the menu open. Today one press of back launches a fresh home screen and this activity is gone. After the change, the same press closes the menu and the grid comes back to full size. A second press, now with the menu closed, starts boxxHomeActivity with the right slide and finishes, exactly as before. With the menu closed from the start, one press behaves identically under the old and new code.

The second half of the gap is in setDrawerMenu. The home entry finishes the screen, so leaving its menu open does not matter. The share, rate, privacy policy and contact entries call ZoraUtils.shareApp, zoraUtilsPro.showBottomSheetRate, ZoraUtils.privacyInApp and zoraUtilsPro.showDialogFeedback directly. They never touch slidingRoot. The moreApps entry starts boxxMoreGamesActivity without finishing this screen; its comment says so explicitly, so that back from more games returns here. Because the menu is never closed, the user comes back to the content scaled down to 0.6 with the menu still showing. The same happens after closing a rate sheet or a feedback dialog.

I want one small private helper that closes the menu if it is open and reports whether it was. The boolean matters for onBackPressed. It has to know whether the press was used up by closing the drawer or should go on to its existing home navigation. The drawer entries ignore the result; they only want the menu shut. The btnMenu toggle already asks slidingRoot.isMenuOpened() and then closes or opens. It can ask the helper instead and open only when nothing was closed. Its behaviour stays the same, and the "is it open, then close it" test lives in a single place.

I considered calling slidingRoot.closeMenu() unconditionally in each listener. The entry clicks can only arrive while the menu is open anyway, so that would work there. onBackPressed, though, really needs the open-or-closed answer to decide what to do. Putting the check in one helper lets all the callers share it. I also keep the plain closeMenu() call the file already uses, which animates, rather than choosing a non-animated close. The menu should slide shut visibly the same way it does from the toolbar button.

Order inside the entries: I close the menu first and then run the action. For share, rate, contact and privacy this means the sheet, dialog or chooser opens while the content slides back. When it is dismissed the grid is already at full size. For moreApps, closing before startActivity means the menu animation is probably cut short as the next screen slides in. On return the saved state should be closed, which is the whole point. I leave the putExtra("activeMoreGames", true) line and the Animatoo.animateSlideLeft call as they are. The comment there gains a note that back from more games now returns to this screen with the menu closed.

The home entry stays untouched. It starts boxxHomeActivity, slides right and finishes. Closing a menu on a screen that is about to be destroyed would only add an animation nobody sees.

Recreation is covered by what is already there. withSavedState(savedInstanceState) restores the open or closed state when the activity is recreated. If the drawer was open before a rotation, slidingRoot reports it open afterwards, and the first back press closes it like any other open menu. slidingRoot is assigned in onCreate by setupDrawerToggle. Every caller of the helper runs later, from a tap or a back press, so it is set by then. I add no null check, in line with the existing comment above the btnMenu listener.

One more path passes through onBackPressed: btnBack's listener calls it. That button sits in the content area, which takes no taps while the menu is open. So in practice btnBack only fires with the menu closed, and it keeps navigating home as today. Adding the drawer check into onBackPressed therefore does not change what the toolbar back button does.

Several comments become false and need mending. The file header says that both the back action and the drawer's home entry start a new boxxHomeActivity and finish the screen. Back now does that only when the menu is closed, so the header should say that back first closes an open drawer. The javadoc on onBackPressed says that back "always" opens a fresh home screen. It should say that an open menu is closed first and that navigation home happens only when it was already closed; it still does not call super. The javadoc on setDrawerMenu should mention that the entries which keep this screen alive close the menu as they act.

Nothing a caller relies on changes. boxxHomeActivity and boxxMoreGamesActivity both start this activity with a plain Intent and read nothing back from it. No public member is renamed. The grid setup in ArticlesData, the span lookup, the OneSignal prompt and the toolbar wiring are not touched, apart from btnMenu asking the helper. Also unchanged are the drawer builder settings, the moreApps visibility rule and the home entry's tint.

A test, probably an instrumented one, should pin down four things. First, with the menu opened programmatically, a back press leaves the activity alive, not finishing, and the menu reports closed. Second, a second back press then finishes the activity and starts boxxHomeActivity. Third, with the menu closed, a single back press goes straight home. Fourth, tapping the share or more-games entry with the menu open leaves slidingRoot closed, and after more games, returning shows the closed menu. It is also worth checking that the btnMenu toggle still opens from closed and closes from open.

@@ -3,8 +3,9 @@
  * under a toolbar and a sliding drawer menu. onCreate wires the toolbar, injects the drawer and
  * binds the drawer entries. It then fills the grid and last asks OneSignal for push permission.
  * The toolbar's menu button reads slidingRoot, which exists only once setupDrawerToggle has run.
- * Both the back action and the drawer's home entry start a new boxxHomeActivity and finish this
- * screen, rather than returning through the back stack.
+ * Back first closes the drawer if it is open; otherwise it, like the drawer's home entry, starts a
+ * new boxxHomeActivity and finishes this screen, rather than returning through the back stack.
+ * Drawer entries that keep this screen alive close the menu as they act.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.activities;
 
@@ -69,9 +70,7 @@
         // method. The listener reads it only on a later tap, so it is set by then.
         btnMenu.setOnClickListener(v ->
         {
-            if (slidingRoot.isMenuOpened()) {
-                slidingRoot.closeMenu();
-            } else {
+            if (!closeMenuIfOpened()) {
                 slidingRoot.openMenu();
             }
         });
@@ -99,8 +98,21 @@
     }
 
     /**
+     * Closes the drawer menu if it is open. Returns true when it was open, so onBackPressed can
+     * stop there instead of leaving the screen; drawer entries ignore the result.
+     */
+    private boolean closeMenuIfOpened() {
+        if (slidingRoot.isMenuOpened()) {
+            slidingRoot.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs after setupDrawerToggle has injected boxxdrawer_layout. It tints the home entry white,
-     * whereas boxxHomeActivity tints the same entry colorPrimary.
+     * whereas boxxHomeActivity tints the same entry colorPrimary. Every entry except home closes
+     * the menu before acting, so the grid is back at full size when the user returns to it.
      */
     public void setDrawerMenu() {
         if (!boxxConfig.adsData.isEnableActivityMoreGames())
@@ -113,19 +125,32 @@
             Animatoo.animateSlideRight(this);
             finish();
         });
-        findViewById(R.id.share).setOnClickListener(v -> ZoraUtils.shareApp(this));
-        findViewById(R.id.rate).setOnClickListener(v -> zoraUtilsPro.showBottomSheetRate());
-        findViewById(R.id.privacyPolicy).setOnClickListener(v -> ZoraUtils.privacyInApp(this, boxxConfig.adsData.getPrivacyPolicy()));
+        findViewById(R.id.share).setOnClickListener(v -> {
+            closeMenuIfOpened();
+            ZoraUtils.shareApp(this);
+        });
+        findViewById(R.id.rate).setOnClickListener(v -> {
+            closeMenuIfOpened();
+            zoraUtilsPro.showBottomSheetRate();
+        });
+        findViewById(R.id.privacyPolicy).setOnClickListener(v -> {
+            closeMenuIfOpened();
+            ZoraUtils.privacyInApp(this, boxxConfig.adsData.getPrivacyPolicy());
+        });
         // The activeMoreGames extra is set to true only on menu entries. The Start button on the
         // home screen opens boxxMoreGamesActivity without it. This screen is not finished here, so
-        // back from more games returns to it.
+        // back from more games returns to it, with the menu already closed.
         findViewById(R.id.moreApps).setOnClickListener(v -> {
+            closeMenuIfOpened();
             Intent intent = new Intent(this, boxxMoreGamesActivity.class);
             intent.putExtra("activeMoreGames", true);
             startActivity(intent);
             Animatoo.animateSlideLeft(this);
         });
-        findViewById(R.id.btn_contactUs).setOnClickListener(v -> zoraUtilsPro.showDialogFeedback());
+        findViewById(R.id.btn_contactUs).setOnClickListener(v -> {
+            closeMenuIfOpened();
+            zoraUtilsPro.showDialogFeedback();
+        });
     }
 
 
@@ -168,12 +193,15 @@
 
 
     /**
-     * Does not call super, so back always opens a fresh home screen with a right slide and
-     * finishes this one.
+     * Does not call super. If the drawer menu is open, back only closes it. Otherwise back opens a
+     * fresh home screen with a right slide and finishes this one.
      */
     @Override
     public void onBackPressed() {
 
+        if (closeMenuIfOpened()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), boxxHomeActivity.class));
         Animatoo.animateSlideRight(this);
         finish();
